A shore excursion gets its tour picture only when the vendor supplies the 710x500 size. If that size is missing or null, the other sizes are ignored and no picture is added, even though a usable one was sent. In that case we want the largest other available size instead. Excursions that do have the 710x500 picture must keep exactly that one.

The image step in deserialize looks inside tour_image.image and asks for a single key, 710x500. When isValidKey rejects that key, because it is absent or holds JSON null, the step ends without calling addImageUrl. The vendor object is evidently a map from size to URL, and the existing comment says outright that other sizes are ignored. So an excursion can arrive with perfectly good pictures and have none of them added here, simply because one rendition was not produced.

I want 710x500 to stay the first choice, since it is the size this step asks for today, and to fall back only when it is unusable. For the fallback I prefer the largest area, computed from the key itself. A fixed list of alternative sizes would mean guessing which renditions the vendor offers, and would fail in the same way as soon as none of them matched. Picking the size nearest to 710x500 is tempting, but it can choose a thumbnail over a bigger picture that would scale down cleanly. The cost of my choice is a heavier download now and then, which I accept for excursions that otherwise get nothing from this step.

Take an image object with 355x250 pointing to a.jpg and 1065x750 pointing to b.jpg. Today neither key is looked at and no URL is added. With the fallback, the areas are 88750 and 798750, so b.jpg is added. If the same object also carries 710x500 pointing to c.jpg, the result is c.jpg both today and afterwards, because the preferred key is checked before any comparison, even though 1065x750 is larger.

The fallback must not turn input that is quietly tolerated now into a failure. Keys are therefore considered only if they are two runs of one to five digits joined by an x, so a key such as "original" is skipped and never reaches number parsing. Five digits on each side also keeps the product well within a long. Values have to be JSON primitives, which rules out both null and nested objects before getAsString is called. A size with a zero dimension never beats the starting area of zero, and when two sizes have equal area the first one in the object wins. If nothing qualifies, the lookup returns null and no URL is added, just as happens now.

Still at most one URL is added by this step, so an excursion does not start collecting several copies of one picture. The comment claiming that other sizes are ignored becomes false and has to be reworded. Tests should pin down the preferred size winning over a larger one, the largest size winning when 710x500 is missing and again when it is null, and an object with only unrecognised keys or null values adding nothing and throwing nothing.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
 import norrerel.carnival.cruiselinesdk.utils.RuntimeTypeAdapterFactory;
@@ -111,6 +112,32 @@
             return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
         }
 
+        /**
+         * Returns the "710x500" URL when there is one, otherwise the URL of the size with the
+         * largest area. Keys that are not of the form "710x500" and values that are not plain
+         * JSON values are skipped; the result is null when nothing is left.
+         */
+        static String findImageUrl(JsonObject image) {
+            if(isValidKey(image, "710x500")) {
+                return image.get("710x500").getAsString();
+            }
+
+            String largestUrl = null;
+            long largestArea = 0;
+            for(Map.Entry<String, JsonElement> entry : image.entrySet()) {
+                if(!entry.getKey().matches("[0-9]{1,5}x[0-9]{1,5}") || !entry.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                String[] dimensions = entry.getKey().split("x");
+                long area = Long.parseLong(dimensions[0]) * Long.parseLong(dimensions[1]);
+                if(area > largestArea) {
+                    largestArea = area;
+                    largestUrl = entry.getValue().getAsString();
+                }
+            }
+            return largestUrl;
+        }
+
         @Override
         public ShoreExExcursionEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The ApiClient Gson maps only the annotated fields; everything set after this line
@@ -152,14 +179,15 @@
             }
 
 
-            // Only the "710x500" size under tour_image.image is added; other sizes in that object
-            // are ignored.
+            // At most one size under tour_image.image is added: "710x500" if present, otherwise
+            // the largest of the other sizes.
             if(isValidKey(jsonObject, "tour_image")
                     && isValidKey(jsonObject.get("tour_image").getAsJsonObject(), "image")){
                 JsonObject image = jsonObject.get("tour_image").getAsJsonObject().get("image").getAsJsonObject();
 
-                if(isValidKey(image, "710x500")){
-                    entity.addImageUrl(image.get("710x500").getAsString());
+                String imageUrl = findImageUrl(image);
+                if(imageUrl != null){
+                    entity.addImageUrl(imageUrl);
                 }
             }
 
